A meter interval's line-width only understands a plain integer or a whole number of points. A thin line such as "0.5pt" is logged as an error and ends up with width 0, and a metric or inch width such as "1mm" silently becomes 0 as well. Chart authors should be able to give fractional widths in points, and widths in inches, centimetres and millimetres, rounded to the nearest width the interval can store. Plain integers and whole point values of ordinary size must keep their present results, and text that makes no sense must still give 0.

The line-width attribute goes through two attempts today. First the whole text is handed to Integer.parseInt, and a plain number is stored unchanged. If that fails, the code checks for a "pt" ending, cuts it off, trims the rest, parses that as an integer again and multiplies it by 20. Whatever fails on the way leaves lWidth at its starting value of 0, and that 0 is then passed to setLineWidth.

The gap comes from two narrow choices in that second step. The number in front of "pt" has to be an integer, although the stored unit is finer than a point: with a factor of 20, half a point is exactly 10 and perfectly storable. And "pt" is the only unit looked for, so any other ending drops through without even a log entry. The stored value is evidently a twentieth of a point, which gives every common length unit a fixed factor: 72 points to the inch, 2.54 centimetres or 25.4 millimetres to the inch.

Take "0.5pt". Under the present lines parseInt rejects the full text, the suffix matches, parseInt then rejects "0.5", the error is logged and the width is 0. Under the new lines the same text yields 0.5 times 20, so 10. Take "1mm": today there is no "pt" ending, so the width is 0 with no message. Afterwards it is 1440 divided by 25.4, about 56.69, which rounds to 57. "3pt" gives 60 both before and after.

I keep the first integer attempt where it is, because a number without a unit has its own meaning: it is already in stored units and must not be scaled. Only the fallback moves into a small private method that walks a short list of units with matching factors. Adding three more endsWith branches inside the catch block would repeat the cut, trim, parse and log steps four times. A unitless fraction such as "1.5" stays at 0, since it is unclear whether its author means points or stored units, and guessing would be worse than the present result.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and a trailing "f" or "d", so "NaNpt" would turn into a quiet 0 and "3fpt" into 60, where today both are logged as errors. BigDecimal refuses those with the same NumberFormatException the present code already handles, and it accepts the signs and digits that parseInt takes. It does allow exponent notation, which is harmless here. The multiplication is then done in double and rounded with Math.rint, because a bare cast would cut 56.69 down to 56.

Some edges deserve a decision. A very small width, such as "0.01pt", is 0.2 stored units and rounds to 0; the stored type is an int, so nothing finer is possible. An absurdly large point value changes: "200000000pt" overflows today to a negative number, while the cast from double stops at the largest int. I consider that an improvement, and no sensible chart depends on it. Text that ends in one of the new units but has no usable number, like "abcmm", now logs the existing error message instead of passing silently, and still gives 0.

Nothing changes for those who create the delegate. The meter UI delegate passes the tag "meter-interval" and the render test uses the constructor without arguments; neither signature is touched. What does differ is a chart file that already contains a fractional or metric width, whose interval now gets a real width instead of 0. That is the purpose, though it is worth checking how the renderer treats small values. The class comment should state the accepted forms, since they are otherwise only discoverable in the parsing code.

A test should pin "3" to 3, "3pt" and " 3 pt" to 60, "0.5pt" to 10, "1in" to 1440, "1cm" to 567 and "1mm" to 57. It should also hold "1.5", "abc" and "NaNpt" at 0, so that the fallback stays strict about what counts as a number.

@@ -5,10 +5,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+
 /**
  * The <code>MeterIntervalSAX</code> class reads a {@link MeterInterval} via SAX.
+ * The <code>line-width</code> attribute is either a plain integer in twentieths of a point,
+ * or a number, possibly with a fraction, followed by <code>pt</code>, <code>in</code>,
+ * <code>cm</code> or <code>mm</code>.
  */
 public class MeterIntervalSAX extends BasicSAXDelegate {
+
+	/** The units that a line width may end with. */
+	private static final String[] LINE_WIDTH_UNITS = { "pt", "in", "cm", "mm" };
+
+	/** The twentieths of a point in each of the units, in the same order. */
+	private static final double[] LINE_WIDTH_SCALES = { 20.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
 
 	/**
 	 * Constructor.
@@ -82,29 +93,40 @@
 		}
 		value = attrs.getValue("line-width");
 		if (value != null) {
-			// Accept a plain integer, or a value with a 'pt' suffix,
-			// which is stripped and scaled by 20.
+			// Accept a plain integer, or a value with a unit suffix,
+			// which is stripped and scaled to twentieths of a point.
 			int lWidth=0;
 			try {
 					// A plain integer such as "3" is used as it is.
 					lWidth = Integer.parseInt(value);
 			}catch (NumberFormatException nfe){
-				// With a "pt" suffix the number is scaled by 20, so "3pt" becomes 60 and " 3 pt"
-				// also works because of the trim. Any other text, or an unparseable "pt" value,
-				// leaves the width at 0.
-				if(value.endsWith("pt")){
-					String width=value.substring(0,value.length()-2).trim();
-					try	{
-						lWidth = Integer.parseInt(width) * 20;
-					}catch (NumberFormatException e){
-						m_Log.error("Can't process LineWidth : "+ attrs.getValue("line-width"));
-					}
-				}
+				lWidth = convertLineWidth(value);
 			}
 			m_MeterInterval.setLineWidth(lWidth);
 		}
 		// The base class runs last, after the interval fields have been set.
 		super.initAttributes(attrs);
+	}
+
+	/**
+	 * This method converts a line width with a unit, so "3pt" becomes 60 and "0.5pt" becomes 10.
+	 * @return The width in twentieths of a point, or 0 if the unit or the number is not valid.
+	 */
+	private int convertLineWidth(String value) {
+		for (int i = 0; i < LINE_WIDTH_UNITS.length; i++) {
+			String unit = LINE_WIDTH_UNITS[i];
+			if (value.endsWith(unit)) {
+				String width = value.substring(0, value.length() - unit.length()).trim();
+				try {
+					// BigDecimal rejects texts such as "NaN" or "3f", which Double would accept.
+					return (int) Math.rint(new BigDecimal(width).doubleValue() * LINE_WIDTH_SCALES[i]);
+				} catch (NumberFormatException e) {
+					m_Log.error("Can't process LineWidth : " + value);
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
